The share button on the full-screen image does nothing useful: after checking that the image has been downloaded, it just returns. Once the image is saved, tapping share should open the system share sheet with that saved image. If the image cannot be shared, the user should get a message.

In onClickCallback, the iv_share branch only checks savePath. When savePath is null it shows "请先下载" and returns. When a file has been saved, the branch simply falls through and nothing happens. So the "download first" prompt promises a share that never comes. savePath is the string that ImageSaveUtil.saveBitmap returns after a successful save. It is probably either a plain file path or a content:// URI, depending on the Android version the helper targets.

Passing a file:// URI in an ACTION_SEND intent is not an option. On modern Android it throws FileUriExposedException, and a FileProvider would need manifest and resource changes outside this class. Inserting the bitmap into MediaStore again would also produce a URI, but it would create a second copy in the gallery. Instead I use savePath as it is when it already starts with "content://". Otherwise I run MediaScannerConnection.scanFile on the path. Its callback hands back a content URI for the file and registers it with the media store, which a save into a public folder needs anyway. The callback arrives off the main thread, so I post back with runOnUiThread before showing a toast or starting the chooser. The share intent is a plain ACTION_SEND with type image/jpeg, matching the ".jpg" name used when saving. It puts the URI in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and is wrapped in Intent.createChooser.

Edge cases: if the scan cannot resolve the file, uri is null, and I show "分享失败" instead of starting an empty share. The null-savePath path keeps its existing toast and early return. Download, back and the save flow are left alone. Two new imports are needed, android.media.MediaScannerConnection and android.net.Uri. A test should check that tapping share before downloading still only shows the prompt. It should also check that a content:// savePath leads straight to a chooser whose inner intent carries that URI.

For example, with savePath null, share still shows "请先下载" and stops. With savePath "content://media/external/images/media/42", today nothing happens. Afterwards the chooser opens with that URI as EXTRA_STREAM. With a plain path ending in "壁纸1700000000000.jpg", the file is scanned first and its resulting content URI is shared.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,9 +89,35 @@
                 ToastUtil.showMessage("请先下载");
                 return;
             }
+            shareImage();
         } else if (id == R.id.toolbar_back) {
             finish();
         }
+    }
+
+    /**
+     * Shares the saved image. A plain file path is scanned first to obtain a content URI.
+     */
+    private void shareImage() {
+        if (savePath.startsWith("content://")) {
+            startShare(Uri.parse(savePath));
+            return;
+        }
+        MediaScannerConnection.scanFile(mContext, new String[]{savePath}, new String[]{"image/jpeg"}, (path, uri) -> runOnUiThread(() -> {
+            if (uri == null) {
+                ToastUtil.showToast("分享失败");
+            } else {
+                startShare(uri);
+            }
+        }));
+    }
+
+    private void startShare(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
